The command line tools only recognise a command when it is typed exactly as registered. "Deploy" for "deploy", or a short form such as "ld" for "listDeployments", is treated as an unknown command, even though option names already have such initials as shortcuts. Users should be able to type a command in any case, by its initials, or by an unambiguous prefix of reasonable length, and have it run as the full command. Input that fits several commands, or none, must still be reported as today. Exact names and options must behave as before.

The entry point of the tools normalises its arguments through adjustArgs before looking up the command. Today that method only skips blank leading arguments, trims the first remaining one, and returns the array. It already takes the map of registered commands as its second parameter but never reads it. The first element is then looked up as a command name, so whatever the user typed has to match a key of that map character for character.

That makes the tools strict in a way the rest of this helper class is not. findShortCutText already derives initials from camel case, dashed or underscored option names, so "trustStorePassword" gets the shortcut "tsp". Commands follow the same naming style, and users who learn "tsp" will reasonably try "ld" for "listDeployments". A capitalised "Deploy", or a trimmed form like "dep", fails the same way. The map of commands is already passed to the one place that rewrites the command argument, so resolving abbreviations belongs there. The caller needs no change.

I want a clear order of precedence so that resolution never surprises anyone. The registered name typed exactly wins outright. Next comes the name in another case, then the initials that findShortCutText gives for a command name, then a prefix. The first of these kinds that fits any command decides the outcome. If it fits exactly one command, that command's registered name replaces the argument. If it fits several, the argument is kept as typed, and the existing unknown-command handling reports it just as it does today. I do not want a fallthrough to a weaker kind when a stronger one is ambiguous. If "DEPLOY" matches two registered names by case, falling through to a prefix match would pick something the user did not name.

Prefixes need a floor. One letter that happens to be unique today stops being unique when a command is added, and a script that relied on it breaks silently. It could also start a destructive command by accident. I set a minimum prefix length of three characters as a private constant at the top of the class. Shortcuts are exempt from the floor, because they are a deliberate form derived from the whole name, not a truncation. I also count a candidate as a prefix match only when the input is strictly shorter than the name, since an equal-length match is already covered by the case-insensitive level.

Options must not be touched. adjustArgs receives whatever is first after the blanks, and something like "-help" could in principle be a prefix or a shortcut of nothing sensible. Any first argument starting with "-" is left alone, and so is an empty one. adjustArgs guarantees a non-empty array whose first element may be "", and that contract stays.

I return the key under which the command is registered, not CommandLine.getCommandName(), because the caller looks the first element up by key. The keys come from OrderedMap.getList() and NameValuePair.getName(), the same way getKeyMaxLength already reads a map. I put that enumeration into a small public getCommandNames next to getKeyMaxLengthProcessEachCommand, which is where the other command-map helpers live. It returns an empty list for a null map, so a caller that passes no commands gets the old behaviour.

For matching I trim each registered name before comparing, because padded names are possible; the help output trims getCommandName() before padding. The returned value is still the untrimmed key. Case-insensitive equality uses equalsIgnoreCase. The prefix test uses regionMatches with ignoreCase set, which avoids lower-casing with the default locale. The shortcut test calls findShortCutText on the trimmed command name and compares it ignoring case. findShortCutText returns null for one-word names, so such names simply have no shortcut.

I split the work into two public methods. findCommandCandidates returns the registered names at the deciding level: one name, several, or none. resolveCommandName turns that into a single answer, the only candidate or the input unchanged. adjustArgs calls resolveCommandName on the trimmed first element. Keeping the candidate list public costs nothing. It lets the entry point name the alternatives in an ambiguity message later without duplicating the rules, and it gives tests something precise to assert.

Take a concrete set of registered commands: "deploy", "listDeployments" and "listApplications". With the present lines, "Deploy" stays "Deploy" and the lookup fails; with the new lines, the case level yields only "deploy", so the first argument becomes "deploy". Input "ld" stays "ld" today. Afterwards no name equals it in any case, the shortcut level finds "listDeployments" (initials "ld"), and that is the result. "la" likewise becomes "listApplications".

Input "list" shows the ambiguous case. No case match exists, and neither shortcut is "list". The prefix level matches both "listDeployments" and "listApplications", so findCommandCandidates returns those two, resolveCommandName returns "list" unchanged, and the user sees the same unknown-command outcome as today. Input "dep" becomes "deploy". Input "de" is below the floor of three, so it stays "de".

Exact names cost nothing extra. If the trimmed argument is contained in the key list, the candidate list holds just that name and it comes back unchanged, so every invocation that works today resolves to the same string and reaches the same command. The only observable difference is for first arguments that today fail the lookup.

findShortCutText's comment speaks only of option names. Since it now also serves command names, I reword it to say "option or command name". The adjustArgs comment currently says the method drops blanks and trims. I extend it to describe the substitution, the precedence, the prefix floor and the rule that anything ambiguous or unknown is kept as typed.

Tests should pin the precedence and the refusals. An exact name, including one that is also a prefix of another command, must come back unchanged. A case variant resolves to its key. Initials resolve, including for dashed names such as "list-apps" to "la". A unique prefix of three or more characters resolves, while a two-character one does not. Ambiguity at any level keeps the input, and findCommandCandidates returns the tied names in map order. Options starting with "-", empty input and a null map all leave the argument as it is. adjustArgs should still return a one-element array holding "" when every argument is blank.

@@ -17,6 +17,12 @@
  * error reporting.
  */
 public class CloudUtil extends CommonUtils {
+
+  /**
+   * Shortest prefix of a command name that is accepted in place of the whole
+   * name.
+   */
+  private static final int MIN_COMMAND_PREFIX_LENGTH = 3;
 
   /**
    * Word-wraps text at spaces to width columns. Continuation lines, and the
@@ -97,6 +103,19 @@
     return max;
   }
 
+  /**
+   * @return the names under which the commands are registered, in their
+   *         order; an empty list for null
+   */
+  public static List<String> getCommandNames(OrderedMap<String, CommandLine> commands) {
+    List<String> names = new ArrayList<String>();
+    if (commands == null) return names;
+    for (NameValuePair<String, ?> pair : commands.getList()) {
+      names.add(pair.getName());
+    }
+    return names;
+  }
+
   public static <T extends Enum<T>> List<String> getEnumValuesAsList(Class<T> en) {
     return getEnumValuesAsList(en, null, false);
   }
@@ -112,8 +131,8 @@
 
   /**
    * @return the initials of the words of a camel case, dashed or underscored
-   *         option name, such as "tsp" for "trustStorePassword"; null for a
-   *         name of one word.
+   *         option or command name, such as "tsp" for "trustStorePassword";
+   *         null for a name of one word.
    */
   public static String findShortCutText(String optionName) {
     if (optionName == null) return null;
@@ -127,7 +146,12 @@
   }
 
   /**
-   * Drops blank arguments in front of the command and trims the command name.
+   * Drops blank arguments in front of the command, trims the command name and
+   * replaces an abbreviated command name by the name the command is
+   * registered under. Accepted in place of a name are the name in another
+   * case, its shortcut, such as "ld" for "listDeployments", and a prefix of at
+   * least MIN_COMMAND_PREFIX_LENGTH characters, as long as it fits only one
+   * command. Any other first argument is kept as typed.
    * 
    * @return a non-empty array whose first element is looked up as a command
    */
@@ -137,7 +161,60 @@
     String[] adjusted = new String[args.length - first];
     System.arraycopy(args, first, adjusted, 0, adjusted.length);
     adjusted[0] = adjusted[0] == null ? "" : adjusted[0].trim();
+    adjusted[0] = resolveCommandName(adjusted[0], commands);
     return adjusted;
+  }
+
+  /**
+   * @return the registered name of the one command that name stands for, as
+   *         described at adjustArgs; name itself when it is empty, an option,
+   *         a registered name, or fits no command or more than one
+   */
+  public static String resolveCommandName(String name, OrderedMap<String, CommandLine> commands) {
+    List<String> candidates = findCommandCandidates(name, commands);
+    return candidates.size() == 1 ? candidates.get(0) : name;
+  }
+
+  /**
+   * Looks for the commands that name may stand for. A registered name wins
+   * over a name in another case, which wins over a shortcut, which wins over a
+   * prefix: the first of these kinds that fits any command gives the result.
+   * 
+   * @return the registered names of the commands found, in their order; empty
+   *         when none fits, and for an empty name or an option, which starts
+   *         with "-"
+   */
+  public static List<String> findCommandCandidates(String name, OrderedMap<String, CommandLine> commands) {
+    List<String> names = getCommandNames(commands);
+    List<String> found = new ArrayList<String>();
+    if (name == null || name.length() == 0 || name.startsWith("-")) return found;
+    if (names.contains(name)) {
+      found.add(name);
+      return found;
+    }
+    List<String> shortCuts = new ArrayList<String>();
+    List<String> prefixes = new ArrayList<String>();
+    for (String candidate : names) {
+      String trimmed = candidate.trim();
+      if (trimmed.equalsIgnoreCase(name)) found.add(candidate);
+      if (isShortCutOf(name, trimmed)) shortCuts.add(candidate);
+      if (name.length() >= MIN_COMMAND_PREFIX_LENGTH && name.length() < trimmed.length()
+          && trimmed.regionMatches(true, 0, name, 0, name.length())) {
+        prefixes.add(candidate);
+      }
+    }
+    if (!found.isEmpty()) return found;
+    if (!shortCuts.isEmpty()) return shortCuts;
+    return prefixes;
+  }
+
+  /**
+   * @return true when text, in any case, is the shortcut that
+   *         findShortCutText gives for name
+   */
+  private static boolean isShortCutOf(String text, String name) {
+    String shortCut = findShortCutText(name);
+    return shortCut != null && shortCut.equalsIgnoreCase(text);
   }
 
   /**
